The highlight flag passed to setContentTimed is stored on the row and then never used. A caller that marks a row as highlighted, for example for new activity, gets a row that looks exactly like every other one. A highlighted row should show a visible marker along its left edge. The marker should go away once the user has moved onto the row and off it again. Callers should be able to turn the highlight on or off without resending the whole content, ask whether a row is highlighted, and choose the marker colour.

Right now setContentTimed copies its highlighted argument into the highlighted field and its time into timestamp, then hands everything else to setContent. Nothing reads highlighted afterwards. paint only calls view.paintContent with the global item width, the height and the layout's item width, and none of those depends on the flag. So a caller that marks a row as highlighted sees no difference on screen. The flag has no effect at all.

The fix is to make paint use the flag. I want a simple, clear mark: a narrow strip drawn down the left edge of the row, on top of whatever the handler painted. I draw it in this class rather than pushing the flag into FocusItemHandler. The only handler calls this class makes are attach, paintContent, setContent, setColors, setViewSize and the focus and key hooks, and none of them carries a highlight. Inventing a new handler method would mean defining something outside this file. Graphics is already imported and paint already receives it, so fillRect after paintContent needs nothing new.

The strip is MARKER_WIDTH pixels wide, set to 3. It runs from y 0 to the height that paint receives. The drawing goes in a small private paintMarker method. It saves the graphics colour, draws the strip, and puts the colour back, so any later drawing on the same Graphics is unaffected. I draw it at x 0 and not at the offset that paint computes from FringMidlet.getItemWidth(). That offset is the handler's business, while the item's own left edge is always 0 in CustomItem coordinates.

For the colour, the obvious default is the row's foreground colour. That way a highlighted row follows whatever scheme the caller set, with no extra call. setColors currently passes background and foreground straight to the handler and keeps nothing. I make it also remember the foreground in a foregroundColor field, starting at 0x000000 so a row painted before any setColors call still gets a visible strip. On top of that, callers can pick an explicit colour with a new setHighlightColor. A negative value returns to following the foreground, which a FOLLOW_FOREGROUND constant of -1 stands for. A non-negative value is masked to 0xRRGGBB. I avoid adding a separate boolean for "custom colour chosen", because the sentinel already covers it and keeps the lookup in getMarkerColor to one line.

The second half of the feature is clearing. A marker that never goes away stops meaning anything, and the only way to clear it today would be to call setContentTimed again with the full content and false. traverseOut is the natural place. The platform calls it when focus leaves this item, so the user has been on the row and moved off it. There I call view.onBlur as before, then set highlighted to false and repaint if it was set. I put the clearing in traverseOut rather than in traverse. traverse runs on every UP and DOWN press while the item keeps focus (it always returns true and scrolls the current window instead), so clearing there would drop the marker the moment the user touched a key, before they had really looked at the row.

Callers also need a light way to set or drop the highlight without resending icons and texts. setHighlighted(boolean) does that. If the value is unchanged it returns at once; otherwise it stores the flag and repaints. isHighlighted returns the flag so list code can count or skip marked rows. None of these touches view, so they are safe before attach. repaint on a CustomItem that is not yet in a form is harmless. paint itself still needs attach to have run, as it does today.

setColors does not repaint, and I keep it that way. Callers that change colours probably repaint through setContent or the form anyway, and adding a repaint there would change behaviour this task does not ask for. setHighlightColor does repaint, but only when the row is currently highlighted, since otherwise nothing on screen depends on the colour.

setContentTimed keeps its signature, its return value of 0, and the order of assignments before the call to setContent. The repaint inside setContent is what makes a new highlight, or its removal, appear, so setContentTimed needs no extra repaint. Its comment gets a sentence saying the flag now drives the marker. setContent itself does not touch highlighted, so a plain setContent call leaves the marker as it is. That seems right: refreshing a row's text should not silently drop a highlight the caller set through another path.

timestamp stays stored and unread. Its units are not clear from this class (it is an int widened to long), so drawing anything from it, such as fading the marker by age, would mean guessing. I leave it alone.

Here is an example. setColors(0xFFFFFF, 0x000000) is called, then setContentTimed with highlighted true and time 5. Today the row repaints with the handler's content and looks the same as an unhighlighted row. With the change, after paintContent, paint sets the colour to 0x000000, fills a 3-pixel-wide strip from y 0 over the full height it received, and restores the previous colour. If setHighlightColor(0xFF0000) has been called first, the strip is red. If setHighlightColor(-5) comes afterwards, the colour goes back to 0x000000 and the row repaints because it is still highlighted.

A second example covers clearing. A row is highlighted and focused, and the user presses DOWN. traverse scrolls the current window and returns true, and the marker stays. When focus then moves to another item and traverseOut runs, the handler gets onBlur, highlighted becomes false, and the row repaints without the strip. isHighlighted now returns false. If traverseOut runs on a row that was never highlighted, it only calls onBlur, exactly as today.

The existing caller of setPosition is unaffected, because setPosition does not change. No public method changes its signature or result. The class gains setHighlighted, isHighlighted and setHighlightColor, and setColors now also records the foreground. The class header comment and the field comments are updated to describe the marker and when it clears.

A test should cover several things. A fresh row paints nothing extra. setContentTimed with true leads to a fillRect at x 0 with width 3 in the foreground colour, and the graphics colour afterwards is the same as before the marker. setHighlightColor with a non-negative value overrides the colour, and with a negative value reverts to the foreground. traverseOut clears a set flag and calls repaint, while a second traverseOut does not repaint. setHighlighted with an unchanged value does not repaint.

@@ -5,7 +5,8 @@
  * through onItemKey to the handler, then the page is told it is in the foreground. UP and DOWN
  * traversal scroll the chat screen's current window, and LEFT and RIGHT switch tabs. Pointer
  * events are passed to ScrollController's static drag methods while holding a lock on the chat
- * screen.
+ * screen. Rows marked as highlighted, through setContentTimed or setHighlighted, draw a marker
+ * strip along their left edge; the marker is cleared once focus leaves the row.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
@@ -25,8 +26,26 @@
     * before it are added or removed.
     */
    private int itemIndex = -1;
+   /**
+    * Width in pixels of the strip painted along the left edge of a highlighted row.
+    */
+   private static final int MARKER_WIDTH = 3;
+   /**
+    * Value of highlightColor meaning the marker follows the foreground colour.
+    */
+   private static final int FOLLOW_FOREGROUND = -1;
+   /**
+    * Set by setContentTimed or setHighlighted; while true, paint draws the marker strip. It is
+    * cleared when focus leaves the row.
+    */
    private boolean highlighted = false;
    private long timestamp = 0L;
+   /**
+    * The last foreground colour passed to setColors. The marker uses it unless a colour has been
+    * chosen with setHighlightColor.
+    */
+   private int foregroundColor = 0x000000;
+   private int highlightColor = FOLLOW_FOREGROUND;
 
    FocusCustomItem(String label, TabbedForm page) {
       super(label);
@@ -70,14 +89,30 @@
    }
 
    public void setColors(int background, int foreground) {
+      // Remembered so the highlight marker can follow the row's foreground colour.
+      this.foregroundColor = foreground;
       this.view.setColors(background, foreground);
    }
 
    protected void paint(Graphics graphics, int width, int height) {
       // The handler does the drawing; it gets the global item width and the layout's item width as
-      // well as the height.
+      // well as the height. A highlighted row then gets its marker drawn on top at the left edge.
       int offset = FringMidlet.getItemWidth();
       this.view.paintContent(graphics, offset, height, this.getMinContentWidth());
+      if(this.highlighted) {
+         this.paintMarker(graphics, height);
+      }
+   }
+
+   /**
+    * Draws the marker strip over the left edge of the row and restores the graphics colour so
+    * later drawing is not affected.
+    */
+   private void paintMarker(Graphics graphics, int height) {
+      int saved = graphics.getColor();
+      graphics.setColor(this.getMarkerColor());
+      graphics.fillRect(0, 0, MARKER_WIDTH, height);
+      graphics.setColor(saved);
    }
 
    public void requestRepaint() {
@@ -113,6 +148,11 @@
 
    protected void traverseOut() {
       this.view.onBlur();
+      // Focus has been on this row and has now left it, so the user has seen it; drop the marker.
+      if(this.highlighted) {
+         this.highlighted = false;
+         this.repaint();
+      }
    }
 
    /**
@@ -184,6 +224,38 @@
       return this.view.isActive();
    }
 
+   /**
+    * Marks or unmarks the row without replacing its content, and repaints it when the flag
+    * changes.
+    */
+   public void setHighlighted(boolean highlighted) {
+      if(this.highlighted == highlighted) {
+         return;
+      }
+
+      this.highlighted = highlighted;
+      this.repaint();
+   }
+
+   public boolean isHighlighted() {
+      return this.highlighted;
+   }
+
+   /**
+    * Chooses the marker colour as 0xRRGGBB. A negative value goes back to using the foreground
+    * colour last passed to setColors.
+    */
+   public void setHighlightColor(int color) {
+      this.highlightColor = color < 0 ? FOLLOW_FOREGROUND : (color & 0xFFFFFF);
+      if(this.highlighted) {
+         this.repaint();
+      }
+   }
+
+   private int getMarkerColor() {
+      return this.highlightColor == FOLLOW_FOREGROUND ? this.foregroundColor : this.highlightColor;
+   }
+
    public void activate() {
       RepaintScheduler.getInstance().setItem(this);
    }
@@ -216,7 +288,8 @@
 
    /**
     * Stores the highlight flag and the time, widening the int time to long, then sets the content
-    * as setContent does; like setContent, it returns 0.
+    * as setContent does; like setContent, it returns 0. A true highlight flag makes paint draw the
+    * marker strip and false removes it; the repaint from setContent shows the change.
     */
    public int setContentTimed(Image icon, String title, String text, String detail, Image statusIcon, Image extraIcon, boolean selected, boolean highlighted, int time) {
       this.highlighted = highlighted;
